When "join" or "separate" is refused (buttons not adjacent, or from different pairs), the window gives no feedback. Both buttons stay disabled and further clicks are ignored until the user thinks to press "release". A refused request should be signalled and the pair freed so the user can pick again.

Today `juntaBotoes` and `separaBotoes` act only when three things hold: `contaSelecionados == 2`, `verificaVizinho()` is true, and both backgrounds are the same `Color` reference. Otherwise they fall through silently. The two selected buttons were disabled by `selecionaBotao` and stay disabled. The matrix listener ignores clicks once the count reaches 2, so the grid looks frozen until `liberar_teclas` calls `deselecionaBotoes`. Nothing tells the user that the request was refused or what to do next.

I want a refusal path shared by both methods. Putting it in one private helper keeps the two identical `else` branches from drifting apart. For the signal I use `Toolkit.getDefaultToolkit().beep()`. A dialog would need a new text from `tradutor`, and a key missing from the bundles would throw, while the beep needs no translation. When two buttons are selected, the helper also calls `deselecionaBotoes` (re-enables all buttons and zeroes the count) and `zerarPosicoes`, matching what a successful join or separate leaves behind. When fewer than two are selected, it only beeps and keeps the current choice. Pressing join after a single click is almost certainly premature, and throwing away that first pick would be annoying.

Take the diagonal pick (0,0) then (1,1) and press join. Today nothing changes: both buttons stay disabled, the count stays 2, and l1/c1/l2/c2 stay 0,0,1,1. With the change there is a beep, every button is enabled again, the count is 0 and all four positions are -1. Now pick only (0,0) and press separate. Today nothing happens. With the change there is a beep, (0,0) stays disabled with the count at 1, and the next click fills l2/c2 as before. The configuration in `conf` is never touched on refusal. A successful join or separate behaves exactly as it does now.

Two comments become false and need mending: the one in `juntaBotoes` saying the buttons stay disabled until `liberar_teclas`, and the one in the matrix listener saying only a successful join or separate resets the count. `java.awt.Toolkit` needs an import. A test should pin down that a refused join with two selections leaves every button enabled and the stored layout unchanged, and that a refused join with one selection keeps that button disabled.

@@ -19,6 +19,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
@@ -273,8 +274,8 @@
 
     private void juntaBotoes(){
         // Requires two selections that are adjacent and have the same background reference, which
-        // holds for two gray buttons or the two halves of one pair. Otherwise nothing happens and
-        // the buttons stay disabled until liberar_teclas re-enables them.
+        // holds for two gray buttons or the two halves of one pair. Otherwise the request is
+        // refused through recusaSelecao.
         if((contaSelecionados == 2) && (verificaVizinho() == true) && (b[l1][c1].getBackground() == b[l2][c2].getBackground())){
             Color cor = geraCorAleatoriaVermelha();
             b[l1][c1].setBackground(cor);
@@ -284,6 +285,8 @@
             adicionaConfig(l1, c1, l2, c2);
             zerarPosicoes();
             contaSelecionados = 0;
+        }else{
+            recusaSelecao();
         }
     }
 
@@ -298,6 +301,21 @@
             removeConfig(l1,c1,l2,c2);
             zerarPosicoes();
             contaSelecionados = 0;
+        }else{
+            recusaSelecao();
+        }
+    }
+
+    /**
+     * Signals a refused join or separate with a beep. With two buttons selected the selection is
+     * also released, so the user can pick again without liberar_teclas; with fewer selected the
+     * current choice is kept.
+     */
+    private void recusaSelecao(){
+        Toolkit.getDefaultToolkit().beep();
+        if(contaSelecionados == 2){
+            deselecionaBotoes();
+            zerarPosicoes();
         }
     }
 
@@ -371,7 +389,7 @@
         @Override
         public void actionPerformed(ActionEvent acao) {
             // Further clicks are ignored once two buttons are selected, until liberar_teclas or a
-            // successful join or separate resets the count. Selected buttons are disabled, so the
+            // join or separate attempt resets the count. Selected buttons are disabled, so the
             // same button cannot be picked twice.
             if(contaSelecionados<2){
                 JButton b = (JButton)acao.getSource();
